The tutorial controller repeats itself in two spots. The code that inflates the overlay layout, attaches it to the content view and finds the frame exists once in the constructor and again in the step runner, for when the overlay was removed. The end-of-tutorial handling (detach the overlay, then notify the callback) is also written out twice, once for parallel mode and once for sequential mode. Any future change to how the overlay is attached or how the tutorial ends has to be made in two places. Each should live in one place. The visible behaviour in both modes must stay exactly as it is.

Today the constructor gets a LayoutInflater from the activity and inflates R.layout.tutorial with no parent. It casts root to ViewGroup, adds the layout to it and looks up R.id.tutorial to keep as tutorialFrame. generatep repeats those same four statements whenever tutorialFrame is null, which happens after removeTutorialView has detached the overlay at the end of a previous tutorial. The copies differ only in spelling: one writes this.root and this.tutorialFrame, the other writes root and tutorialFrame. By the time the constructor reaches those lines, contexto and root have both been assigned, so the copies are equivalent.

The second duplication is the finishing check. Both branches of generatep test whether indexPasos is at least mapPasos.size(). If it is, they call removeTutorialView, call tutoCallback.finish when a callback is set, and return. The six lines are identical. Only their position relative to tutorialView.resetCoodenades() differs: in the parallel branch the check comes first, and in the sequential branch the reset comes first.

My plan is two private helpers. The first inflates and attaches the overlay and assigns tutorialFrame; the constructor and the null branch of generatep both call it. The second returns false when steps remain. Otherwise it ends the tutorial and returns true, so each branch reduces to a single guarded return. I add both helpers next to saveFirstTime, after the constructor.

One option is to hoist the finishing check above the if on paralelo and run it once. I reject it because of the ordering difference. A single hoisted check must sit either before or after a single resetCoodenades call, and either choice changes what one of the modes does on its final run. The method is defined in TutorialView, which is not part of this class, so I cannot be sure such a call is harmless. Keeping one call per branch, each at the position the check has today, preserves both orderings exactly and still removes the repeated body. The helper returns a boolean rather than throwing or using a flag, because generatep's early returns are already how a run stops.

I also keep the null-check guard in generatep unchanged. It re-inflates only when tutorialFrame is null. The constructor always inflates, as before. The comment saying that the constructor's findViewById lookups for tvMessage, imgPin and instrucciones run after the overlay is attached remains true, because the helper call sits above them.

The comment on removeTutorialView says nulling the frame makes the next generatep inflate a fresh overlay, and the comment on the CallbackTuto interface says finish is called from generatep right after the overlay is removed. Both remain accurate. The helper is called from generatep, and inside it removeTutorialView still runs before finish. The parallel-mode comment about the cursor being set to the step count, so that the following run ends the tutorial, also still holds.

Here is an example with two registered steps in sequential mode. The first run finds indexPasos 0, which is less than 2. The helper returns false, step 0 is drawn and the cursor moves to 1. The second run draws step 1 and moves the cursor to 2. On the third run, resetCoodenades is called, the helper sees 2 >= 2, detaches the overlay, invokes finish and returns true, and generatep returns. That matches the current code line for line. In parallel mode with the same two steps, the first run passes the check, draws both steps and sets the cursor to 2. The second run hits the check before any reset and ends the tutorial, again as today.

The existing test constructs the controller over a content view, registers two views and a callback, checks that isTutorialShowing is false, then calls generate(0) and expects it to be true. That path goes through the constructor helper and then through generatep with a non-null frame, so it stays green. A useful addition would be to double-tap through every step, check that finish fires exactly once and that isTutorialShowing becomes false, and then call resetStep and generate again to show that a fresh overlay is inflated through the shared helper.

@@ -78,12 +78,7 @@
 
         this.contexto = contexto;
         this.root = root;
-        LayoutInflater inflater = contexto.getLayoutInflater();
-        // The overlay layout is attached to root, which must be a ViewGroup for the cast to
-        // succeed.
-        View tutorialLayout = inflater.inflate(R.layout.tutorial, null);
-        ((ViewGroup) root).addView(tutorialLayout);
-        this.tutorialFrame = this.root.findViewById(R.id.tutorial);
+        attachTutorialLayout();
         tutorialView = new TutorialView(contexto);
         // These lookups run after the overlay is attached, so ids inside the inflated layout can
         // be found.
@@ -94,6 +89,33 @@
         this.indexPasos = 0;
         this.descripcionAbajo = descripcionAbajo;
         saveFirstTime(contexto);
+    }
+
+    /**
+     * Inflates the overlay layout, attaches it to root and keeps its frame. Root must be a
+     * ViewGroup for the cast to succeed.
+     */
+    private void attachTutorialLayout() {
+        LayoutInflater inflater = contexto.getLayoutInflater();
+        View tutorialLayout = inflater.inflate(R.layout.tutorial, null);
+        ((ViewGroup) root).addView(tutorialLayout);
+        tutorialFrame = root.findViewById(R.id.tutorial);
+    }
+
+    /**
+     * Ends the tutorial once the cursor has passed the last step: the overlay is detached and
+     * CallbackTuto.finish is invoked.
+     *
+     * @return true if the tutorial ended and the current run must stop
+     */
+    private boolean endTutorialIfDone() {
+        if (indexPasos < mapPasos.size()) {
+            return false;
+        }
+        removeTutorialView();
+        if (tutoCallback != null)
+            tutoCallback.finish();
+        return true;
     }
 
     private void saveFirstTime(Context contexto) {
@@ -175,19 +197,13 @@
         // removeTutorialView nulls tutorialFrame at the end of a tutorial, so a later run inflates
         // and attaches a fresh overlay.
         if (tutorialFrame == null) {
-            LayoutInflater inflater = contexto.getLayoutInflater();
-            View tutorialLayout = inflater.inflate(R.layout.tutorial, null);
-            ((ViewGroup) root).addView(tutorialLayout);
-            tutorialFrame = root.findViewById(R.id.tutorial);
+            attachTutorialLayout();
         }
 
         if (paralelo) {
             // In parallel mode, one run draws every step; the cursor is then set to the step
             // count, so the following run ends the tutorial.
-            if (indexPasos >= mapPasos.size()) {
-                removeTutorialView();
-                if (tutoCallback != null)
-                    tutoCallback.finish();
+            if (endTutorialIfDone()) {
                 return;
             }
             tutorialView.resetCoodenades();
@@ -209,10 +225,7 @@
 
         } else {
             tutorialView.resetCoodenades();
-            if (indexPasos >= mapPasos.size()) {
-                removeTutorialView();
-                if (tutoCallback != null)
-                    tutoCallback.finish();
+            if (endTutorialIfDone()) {
                 return;
             }
             // The cursor advances before positioning, so a step that returns early below is still
